The two IM senders treat an absent value differently. sendMsg sends no option field when a message has no option. sendAttachMsg, by contrast, sends a top-level property whose JSON value is null as the literal text "null", and the server would read that as a real value. Each method also repeats the whole signing, posting, logging and parsing sequence, so the two can drift apart. Wanted: the attach-message path omits null top-level properties just as sendMsg omits a missing option, and both methods share one posting and reply-handling path. Callers should otherwise see no change.

Today sendMsg builds its form by hand. It adds from, ope, to, the enum value of type and the JSON of body, and it adds option only when getOption() is not null. sendAttachMsg works generically. It serializes the request with JsonUtility, re-parses the result with Gson's JsonParser and adds one form pair per top-level entry. Primitives go as bare text and everything else goes as JSON text. Nothing in that loop checks for JsonNull. A JsonNull is not a primitive, so it falls through to value.toString() and the form gets key=null, four characters the server cannot tell apart from a real string value. The file's own comment already admits this.

Whether a request ever produces a top-level null depends on how JsonUtility serializes. Many serializers leave null fields out by default, but that probably depends on its configuration, and this class should not depend on it. If it does write nulls, an IMReqAttachMsg with an unset optional property reaches the server as that property set to "null". sendMsg deliberately avoids exactly that for option. The two senders should follow one rule: a value that is not there sends no field.

The second weakness is duplication. Both methods end with the same four steps. Each wraps the params in a UTF-8 UrlEncodedFormEntity, calls NIMPost.postNIMServer with the gateway URL and the IMConfig key and secret, logs the raw reply and converts it to IMResp. Only the path constant and the log prefix differ. I want those steps in one private method that takes the path, the params and an action name. The log call becomes "{} httpRes: {}" with the action as the first argument, so the logged text stays "sendMsg httpRes: ..." and "sendAttachMsg httpRes: ..." exactly as it is now. The remark that a non-OK code raises no exception moves along with the parsing, because it still holds for both callers.

I am also taking the property-to-form conversion out of sendAttachMsg and into its own private method that accepts any object. sendAttachMsg then becomes a single line that converts and posts. I thought about sending IMReqMsg through the same generic conversion as well, but I am not doing it. sendMsg sends type as the enum's value string, and a generic serialization would probably write the enum's name. It would also have to match IMReqMsg's property names to the server's field names, which I cannot confirm here. sendMsg keeps its hand-picked fields and only hands off the posting.

The skip applies to top-level JsonNull only. A null nested inside an object or array stays inside that value's JSON text, because the server parses such values as JSON and a JSON null there is well-formed. Empty strings and empty objects are still sent, since they are real values. A request that serializes to something other than an object still fails in getAsJsonObject with Gson's IllegalStateException before any request is made, as it does now. Field order stays the order of the parsed entries. For sendMsg the params, their order, the null-type NullPointerException and the option rule stay as they are.

Here are two examples. Suppose the request serializes to {"from":"a","to":"b"}. Both the current and the new lines send from=a and to=b. Now suppose it serializes to {"from":"a","to":"b","option":null}. The current loop sends from=a, to=b and option=null. The new lines send only from=a and to=b, which matches what sendMsg does for a message without an option. An entry like {"attach":{"k":null}} is sent as attach={"k":null} under both versions.

For callers nothing else changes. Both public signatures, the IOException they declare and the IMResp they return stay the same. The send utility's calls and the assertTrue/assertFalse checks on isSuccess keep compiling and receive the same kind of result. The one difference a caller could notice is that a top-level null property is no longer posted as text.

The header comment and the sendAttachMsg Javadoc both say that every top-level property becomes a form field. I am updating both to say non-null properties, and I am rewriting the in-loop comment so its example shows the null entry being dropped. The comment about JSON property names becoming form field names stays, now phrased for the generic request object.

A test should build an IMReqAttachMsg with one optional property left unset, capture the form that goes out and assert that the pair is absent rather than carrying "null". Such a test would probably need to stub or intercept NIMPost, and that still has to be checked against how NIMPost is built. A second test should pin that a nested object containing a null is still sent as its JSON text. The existing integration checks on isSuccess cover the shared posting path for both senders.

@@ -1,9 +1,9 @@
 /*
  * Turns message requests into URL-encoded form posts to the IM server and parses each reply into
  * an IMResp. sendMsg picks its fields by hand, while sendAttachMsg serializes the request to JSON
- * and turns each top-level property into one form field. Both sign their requests through NIMPost
- * with the key and secret from IMConfig, and both log the raw reply at info level before parsing
- * it.
+ * and turns each non-null top-level property into one form field. Both post through one shared
+ * path that signs the request through NIMPost with the key and secret from IMConfig and logs the
+ * raw reply at info level before parsing it.
  */
 package com.caltaren.spt.report.im.manager;
 
@@ -40,7 +40,6 @@
 	 * 发送普通消息：type取消息类型的值，body和option以JSON提交
 	 */
 	public static IMResp sendMsg(IMReqMsg msg) throws IOException {
-		String url = IMConstanst.API_GATEWAY + IMConstanst.SERVER_MSG_SENDMSG;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("from", msg.getFrom()));
@@ -55,33 +54,45 @@
 			params.add(new BasicNameValuePair("option", JsonUtility.toJSONString(msg.getOption())));
 		}
 
+		return post(IMConstanst.SERVER_MSG_SENDMSG, params, "sendMsg");
+	}
+
+	/**
+	 * 发送自定义系统通知：消息的每个非空属性作为一个表单项，对象类的值以JSON提交
+	 */
+	public static IMResp sendAttachMsg(IMReqAttachMsg msg) throws IOException {
+		return post(IMConstanst.SERVER_MSG_SENDATTACHMSG, toFormParams(msg), "sendAttachMsg");
+	}
+
+	/**
+	 * 把请求对象转换为表单项：每个非空的顶层属性作为一个表单项
+	 */
+	private static List<NameValuePair> toFormParams(Object req) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The form field names are the JSON property names of req, so renaming a field of the
+		// request class renames its form field.
+		for (Map.Entry<String, JsonElement> e : new JsonParser().parse(JsonUtility.toJSONString(req)).getAsJsonObject().entrySet()) {
+			JsonElement value = e.getValue();
+			// A top-level JSON null sends no field at all, the same way sendMsg leaves out a
+			// missing option; a null nested inside an object or array stays in its JSON text.
+			if (value.isJsonNull()) {
+				continue;
+			}
+			// Primitives go as bare text, without JSON quotes, and objects or arrays go as JSON
+			// text; for {"from":"a","to":"b","option":null} the form gets from=a and to=b.
+			params.add(new BasicNameValuePair(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+		}
+		return params;
+	}
+
+	/**
+	 * 以表单提交到IM服务器并解析应答
+	 */
+	private static IMResp post(String path, List<NameValuePair> params, String action) throws IOException {
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
-		logger.info("sendMsg httpRes: {}", res);
+		String res = NIMPost.postNIMServer(IMConstanst.API_GATEWAY + path, entity, IMConfig.getAppKey(), IMConfig.getSecret());
+		logger.info("{} httpRes: {}", action, res);
 		// A reply with a non-OK code raises no exception here, so callers must check isSuccess.
 		return JsonUtility.toJavaObject(res, IMResp.class);
 	}
-
-	/**
-	 * 发送自定义系统通知：消息的每个属性作为一个表单项，对象类的值以JSON提交
-	 */
-	public static IMResp sendAttachMsg(IMReqAttachMsg msg) throws IOException {
-		String url = IMConstanst.API_GATEWAY + IMConstanst.SERVER_MSG_SENDATTACHMSG;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// The form field names are the JSON property names of msg, so renaming an IMReqAttachMsg
-		// field renames its form field.
-		for (Map.Entry<String, JsonElement> e : new JsonParser().parse(JsonUtility.toJSONString(msg)).getAsJsonObject().entrySet()) {
-			JsonElement value = e.getValue();
-			// Primitives go as bare text, without JSON quotes, and objects or arrays go as JSON
-			// text; for {"from":"a","to":"b"} the form gets from=a and to=b. A JSON null would be
-			// sent as the text null.
-			params.add(new BasicNameValuePair(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString()));
-		}
-
-		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
-		logger.info("sendAttachMsg httpRes: {}", res);
-		return JsonUtility.toJavaObject(res, IMResp.class);
-	}
 }
